The promotion detail list has no way to tell the user that they have reached the end of the list, or to show any closing message under the last row. The adapter already reserves a separate view type for a footer, but nothing uses it. Every row is always a detail entry. Screens using this list should be able to show an optional line of text after the last entry, and remove it again. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter renders exactly `items.size()` rows, and all of them come from `R.layout.adapter_promotion_data`. `onCreateViewHolder` ignores its `viewType`, and a comment there says so. `getItemViewType` is not overridden, so RecyclerView's default of 0 is used for every position. The class does declare `normalViewType = 0` and `footerViewType = 1`, but neither is read anywhere. A trailing row was clearly planned and never wired up, so a screen showing these details cannot put an end-of-list note under the entries.

I want an opt-in footer that carries plain text. I will hold it in a new `footerText` field that starts as null. I will add a public setter, taking `@Nullable String`, that stores the text and calls `notifyDataSetChanged()`, the same way `setItems` refreshes the list. A private `hasFooter()` treats null and the empty string as "no footer". That way a caller can clear the footer simply by passing null.

With a footer present, `getItemCount` returns `items.size() + 1`. A new `getItemViewType` returns `footerViewType` for the position equal to `items.size()` and `normalViewType` for every other position. This finally puts the two existing constants to use, rather than introducing new ones. When there is no footer, `getItemViewType` always returns `normalViewType`, which is 0, the same value as the default it replaces. `getItemCount` also stays `items.size()` in that case. The existing caller builds the adapter with `position + ""` and only ever calls `setItems`, so it keeps getting exactly the rows it gets today.

For the footer view I will build a `TextView` in code instead of relying on a new layout resource. The file can then stand on its own using only `Gravity`, the one new import, plus classes it already has. The view gets `RecyclerView.LayoutParams` set to MATCH_PARENT by WRAP_CONTENT so the text can be centred across the full width. Padding is 12dp, converted to pixels with the display density taken from `viewGroup.getResources()`. I considered inflating a second XML layout, but that would tie the feature to a resource that does not exist yet. I also considered appending a sentinel item to `items`, but that would corrupt the bean list the caller passed in, because `setItems` keeps the caller's reference without copying it.

The footer gets its own small `FooterViewHolder`, which holds the `TextView` directly, so no ButterKnife binding is needed. In `onBindViewHolder` I check `holder instanceof FooterViewHolder` before anything else, set the text, and return. This check has to come first. Otherwise `items.get(position)` would be called with `position == items.size()` and throw, and the cast to `ViewHolder` would fail before that. The `Integer.parseInt(itemType)` switch therefore only ever runs for real entries, as it does now. In `onCreateViewHolder` the footer branch returns early. I will replace the comment about `viewType` being ignored, because that statement would no longer be true. The normal path still assigns `inflatedView` and inflates the same layout with a null parent.

Here is an example. With three items and no footer text, the count is 3 and positions 0 to 2 all have type 0, which matches what happens today. After calling the setter with "No more data", the count becomes 4. Position 3 reports type 1 and binds to a centred `TextView` showing that text, while positions 0 to 2 are unchanged. Passing null afterwards brings the count back to 3. Passing an empty string behaves the same as null. One edge case: with an empty item list and a footer set, the count is 1 and position 0 is the footer. That is consistent, since `0 == items.size()`.

A test should pin down several things. Without a footer, `getItemCount` and `getItemViewType` match the current behaviour. With a footer, the last position reports `footerViewType` and binding it never touches `items`. Clearing the footer with null or an empty string removes the extra row. Because `setItems` still swaps in a new list, the footer position has to follow the new size automatically. It does, because `getItemViewType` and `getItemCount` compare against `items.size()` every time they are called, instead of storing an index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private String itemType = "article";
     private final int normalViewType = 0;
     private final int footerViewType = 1;
+    /**
+     * Text of the optional row shown after the last entry; null or empty means no footer row.
+     */
+    private String footerText;
 
     public PromotionDataParticularsListAdapter(Context context, String itemType) {
         this.items = new ArrayList<>();
@@ -53,15 +58,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表底部提示文字,传入null或空字符串时不显示底部行
+     *
+     * @param footerText 底部提示文字
+     */
+    public void setFooterText(@Nullable String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && !footerText.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return footerViewType;
+        }
+        return normalViewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated without a parent, and viewType is ignored, so every row uses the same layout.
+        if (viewType == footerViewType) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+        // Every other row is inflated without a parent from the same layout.
         inflatedView = View.inflate(viewGroup.getContext(), R.layout.adapter_promotion_data, null);
         return new ViewHolder(inflatedView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
         ViewHolder h = (ViewHolder) holder;
         final PromotionDataCountBean.DetailListBean.AnonymousDetailListBean itemHash = items.get(position);
         // Values other than 4, 5 and 6 leave tvName1 as the layout or an earlier bind left it.
@@ -83,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +141,13 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
 }
